The period helpers only work in one direction and accept text that is not a real period. `getPeriod` turns "yyMMdd-NNN" into a continuous number, but it happily parses impossible dates such as month 13. It also accepts index 0 or 90, which collide with a neighbouring day's periods. Which century a two-digit year lands in depends on when the app runs. Nothing converts a continuous number back into period text or steps to the next or previous period across midnight. Period arithmetic should be exact and reversible: reject malformed periods, keep years within 2000–2099, and offer the reverse conversion.

Today `getPeriod` removes dashes and parses the first six characters with a "yyMMdd" `SimpleDateFormat` set to UTC. It divides the time by a day to get a day count and subtracts 10957 so that 2000-01-01 becomes day 0. The result is that day count times 89 plus `Integer.parseInt` of the rest. Any exception gives 0. The numbering itself is sound. Index 1 to 89 of day d maps to d*89+1 through d*89+89, so consecutive draws get consecutive numbers, even across midnight. Everything around it is loose, though.

The first weakness is leniency. A `SimpleDateFormat` is lenient by default, so "001301" does not fail. It rolls month 13 of 2000 over into January 2001. Under the present code "001301-001" gives 366*89+1 = 32575, because 2000 is a leap year. That is exactly the number "010101-001" gives. A malformed period therefore looks like a valid, different period, and the 0 meant for bad text never appears.

The second weakness is the index. It is parsed but never checked. "000101-090" gives 0*89+90 = 90, and "000102-001" gives 1*89+1 = 90, so two different texts collide. Index 000 on any day aliases the previous day's 89th draw in the same way. The comment says a day has 89 periods, so anything outside 1 to 89 should be refused.

The third weakness is the two-digit year. With "yy", `SimpleDateFormat` places the year within a window that starts 80 years before the formatter is created. The same text can therefore land in the 1900s on one date and in the 2000s later on, and an early century yields a negative day count. The numbering is anchored at 2000-01-01, so the sensible window is fixed at 2000 to 2099. `set2DigitYearStart` with the epoch instant does exactly that. The time zone has to be set before it, because the start year is read through the formatter's calendar.

The last gap is the missing reverse. Chart code already turns period text into a number (`"" + Common.getPeriod(...)`). Anything that wants "the next period" or "period text for this number" has to redo the 89-per-day arithmetic by hand, and the day boundary is where that goes wrong. With the numbering here it is a few lines: the day is (period-1)/89, the index is (period-1)%89+1, and the date is the epoch day plus that day count, formatted with the same strict formatter.

I will keep the conventions together. The literals 89, 10957 and 86400000 become named constants next to `NUMBER_STRING` and `sDecimalFormat`. `PERIODS_PER_DAY` is public so callers can stop writing 89. The epoch day, the day length and a new day count of the 2000–2099 window stay private. That window is 100*365 plus the 25 leap years from 2000 to 2096, which is 36525 days. One private factory builds the formatter in UTC, non-lenient, with the century fixed. Parsing and formatting share it, so the two directions cannot drift apart. I build a fresh one per call, as the code does now, because `SimpleDateFormat` is not thread-safe.

Inside `getPeriod` I check that everything left after dash removal is digits and at least seven characters long, before any parsing. `parse(String)` tolerates trailing text and number parsing can be forgiving about signs, so an explicit digit check is clearer than relying on the formatter. An index too long for an int still makes `parseInt` throw, and that is caught as before. The dash handling stays: "000102-005" and "000102005" are both accepted, and the result for 000102-005 is still 94.

For valid periods nothing changes. The day count and the formula are the same. The only difference is that years are now always read as 2000 to 2099. Invalid text now yields 0 where it used to yield a misleading number. That is the point of the task, and 0 was already the documented failure value. A null argument still throws from `p.replace`, as it does now. I am not changing that, because the task is about period semantics, not argument guarding.

The reverse, `getPeriodString(long)`, returns "" for numbers below 1 or above 36525*89 = 3250725. That top value is 991231-089: day 36524 times 89 plus 89. Past that, "yy" would print 2100 as "00" and the text would read back as the year 2000. An empty string follows how this file reports failure in `getVerion` and `MD5`. The index is padded to three digits with `Locale.US`, matching the "yyMMdd-NNN" shape the comment documents. So `getPeriodString(94)` gives day 93/89 = 1 and index 93%89+1 = 5, which is "000102-005", and `getPeriod` of that text gives 94 again.

Beside it I add `getPeriodIndex(long)`, which returns 1 to 89 or 0 for numbers below 1. I also add `getPeriodDate(long)`, which returns midnight UTC of the draw day or null outside the window. Callers often need the day or the draw-of-day separately, and they are exactly the two pieces the text is built from. `getNextPeriodString(String, int)` steps n periods forward or back. It crosses days for free because the numbering is continuous. For example "000101-089" is 89, plus one is 90, which is "000102-001". It returns "" when the starting text is not a period or the target leaves the window. A small `isPeriod(String)` wraps `getPeriod(p) > 0`. That test works because every valid period is at least 1.

I considered keeping the lenient parser and only range-checking the result afterwards. That cannot tell "001301" from "010101", since both become the same instant. Only a strict parse sees the difference. I also considered hard-coding "20" + yy and parsing "yyyyMMdd". That works too, but the formatter would still be lenient unless told otherwise. Fixing the two-digit start keeps the single "yyMMdd" pattern that both directions need.

Two comments have to follow. The comment above `getPeriod` gains the cases that now return 0. The file header mentions the continuous period number, and it should also say that the number converts back to text.

A test should pin several cases. Round trips cover every index of one day plus the last of one day and first of the next. 000229 is accepted and 010229 gives 0. "001301-001", "000101-000" and "000101-090" all give 0. "991231-089" gives 3250725, while `getPeriodString(3250726)` and `getPeriodString(0)` give "". `getNextPeriodString("000101-001", -1)` gives "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: byte and number conversions, combinations, MD5, the
- * continuous period number, device and package queries, single values read from XML replies, sizes
- * scaled to the screen, text sizes fitted to cells, and resetting the app. resetEx ties the shared
+ * continuous period number and its conversion back to period text, device and package queries,
+ * single values read from XML replies, sizes scaled to the screen, text sizes fitted to cells, and
+ * resetting the app. resetEx ties the shared
  * state together. It clears LotteryLab and the static login fields of Settings, finishes the
  * activities listed in Settings._vtActivity, and relaunches from SplashAdActivity before ending
  * the process.
@@ -50,6 +51,21 @@
 	 * The pattern "0" formats numbers with no fraction digits.
 	 */
 	public static DecimalFormat sDecimalFormat = new DecimalFormat("0");
+	/**
+	 * Draws per day in the continuous period numbering. Index 1 is a day's first draw and 89 its
+	 * last.
+	 */
+	public static final int PERIODS_PER_DAY = 89;
+	/**
+	 * Day number of 2000-01-01 counted from 1970-01-01; the continuous numbering counts days from
+	 * this date, which is day 0.
+	 */
+	private static final long PERIOD_EPOCH_DAY = 10957;
+	/**
+	 * Two-digit years cover 2000 to 2099, which is 100 * 365 + 25 leap days = 36525 days.
+	 */
+	private static final long PERIOD_DAY_COUNT = 36525;
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	public static int byteToInt(byte b) {
 		// Masking removes sign extension, so (byte) -1 gives 255; results range from 0 to 255.
@@ -82,19 +98,61 @@
 	// 北京快3: yyMMdd-NNN 或 yyMMddNNN 转为连续期号 (2000-01-01 为第1期, 每天89期)
 	public static long getPeriod(String p) {
 		String _s = p.replace("-", "");
-		try {
-			SimpleDateFormat _f = new SimpleDateFormat("yyMMdd", Locale.US);
-			_f.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// The first six digits, after dashes are removed, are parsed as a UTC date and counted
-			// in whole days. Subtracting 10957, the day count of 2000-01-01, makes that date day
-			// 0.
-			long _days = _f.parse(_s.substring(0, 6)).getTime() / 86400000L - 10957;
+		// Six date digits followed by the draw index; anything else is not a period.
+		if (_s.length() < 7 || !isDigits(_s))
+			return 0;
+		try {
+			// The first six digits, after dashes are removed, are parsed strictly as a UTC date in
+			// 2000 to 2099 and counted in whole days. Subtracting the day count of 2000-01-01
+			// makes that date day 0.
+			long _days = newPeriodDateFormat().parse(_s.substring(0, 6)).getTime() / MILLIS_PER_DAY
+					- PERIOD_EPOCH_DAY;
+			int _index = Integer.parseInt(_s.substring(6));
+			// A day has indexes 1 to 89; 0 or 90 would alias the neighbouring day's periods.
+			if (_index < 1 || _index > PERIODS_PER_DAY)
+				return 0;
 			// For 000102-005 the day is 1, so the result is 1 * 89 + 5 = 94. Text that does not
-			// parse returns 0.
-			return _days * 89 + Integer.parseInt(_s.substring(6));
-		} catch (Exception e) {
-			return 0;
-		}
+			// parse, an impossible date such as month 13, or an index outside 1 to 89 returns 0.
+			return _days * PERIODS_PER_DAY + _index;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// 是否为合法期号 (getPeriod 对合法期号至少返回1)
+	public static boolean isPeriod(String p) {
+		return getPeriod(p) > 0;
+	}
+
+	// 连续期号转回 yyMMdd-NNN, 超出 2000-01-01 至 2099-12-31 返回 ""
+	public static String getPeriodString(long period) {
+		Date _date = getPeriodDate(period);
+		if (_date == null)
+			return "";
+		// 94 is day 1, index 5, so it gives 000102-005, which getPeriod turns back into 94.
+		return newPeriodDateFormat().format(_date) + "-"
+				+ String.format(Locale.US, "%03d", getPeriodIndex(period));
+	}
+
+	// 当天第几期 (1 到 89), 期号小于1返回0
+	public static int getPeriodIndex(long period) {
+		if (period < 1)
+			return 0;
+		return (int) ((period - 1) % PERIODS_PER_DAY) + 1;
+	}
+
+	// 开奖日的 UTC 零点, 超出范围返回 null
+	public static Date getPeriodDate(long period) {
+		if (period < 1 || period > PERIOD_DAY_COUNT * PERIODS_PER_DAY)
+			return null;
+		return new Date((PERIOD_EPOCH_DAY + (period - 1) / PERIODS_PER_DAY) * MILLIS_PER_DAY);
+	}
+
+	// p 之后第 n 期 (n 可为负), 可跨天; p 不是期号或结果超出范围返回 ""
+	public static String getNextPeriodString(String p, int n) {
+		long _period = getPeriod(p);
+		// 000101-089 is 89, and one more is 90, which is 000102-001.
+		return _period == 0 ? "" : getPeriodString(_period + n);
 	}
 
 	public static long getUID() {
@@ -309,4 +367,26 @@
 				adaptTextView((ViewGroup) _v);
 		}
 	}
+
+	// yyMMdd, UTC, 严格解析, 两位年份固定为 2000-2099
+	private static SimpleDateFormat newPeriodDateFormat() {
+		SimpleDateFormat _f = new SimpleDateFormat("yyMMdd", Locale.US);
+		// The zone is set first, because the century start year is read through the formatter's
+		// calendar.
+		_f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		_f.setLenient(false);
+		_f.set2DigitYearStart(new Date(PERIOD_EPOCH_DAY * MILLIS_PER_DAY));
+		return _f;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int _i = 0; _i < s.length(); _i++) {
+			char _c = s.charAt(_i);
+			if (_c < '0' || _c > '9')
+				return false;
+		}
+		return true;
+	}
 }
